On the shop deletion screen, ticked rows survive the screen being recreated, for example by rotation, but the delete button does not: it stays hidden until the user taps another row. The button should be visible whenever a restored row is ticked. Ticks are also restored purely by row position, so if the saved shops differ when the screen comes back, a tick can land on a shop the user never chose. As this screen deletes things, no ticks should be kept in that case. Opening the screen normally must work as it does today.

The button's visibility is decided in two places today. onCreate sets it to GONE after the adapter is attached, on the assumption that nothing is checked yet, and the item click listener recomputes it from getCheckedShops() whenever a row is tapped. That covers a fresh start, which is how the select screen opens this activity, with a plain Intent. It does not cover a screen that Android rebuilds from saved state.

On a rebuild, the platform calls onCreate first and onRestoreInstanceState after it. The ListView puts its checked positions back in that second step, without reporting an item click. So the assumption in the onCreate comment holds at the moment it runs and stops holding shortly afterwards, and nothing looks at the selection again until the user taps something.

Take four shops A, B, C and D with A and C ticked, then a rotation. Under the present lines the rows come back ticked and the button is GONE. To get it back the user has to tap a row, which alters the selection: tapping B makes it appear with three shops checked instead of two. With the new lines the selection is looked at once more after the restore, getCheckedShops() gives A and C, and the button is VISIBLE straight away.

The natural hook is onRestoreInstanceState, after the super call, because that is the first point where the restored checks can be read. Recomputing inside onCreate would not help, since the list still has no checks there. Saving the button's visibility as a separate flag would work for rotation, but it would be a second record of something the list already knows, and the two could disagree. I prefer one small method that derives visibility from the checked shops, called by both the listener and the restore step, so the rule exists once. The GONE in onCreate stays as the starting state; only its comment has to mention the restore.

Showing the button at once makes a second weakness matter more. The list remembers positions, not shops. Suppose A and C were ticked, at positions 0 and 2, and the screen returns after its process was killed with only B, C and D stored. The present lines leave the ticks on B and D, and the next tap that leaves something checked offers them for deletion. Whether the stored shops can really change in between depends on the rest of the app, so this is probably rare, but a wrong deletion costs far more than ticking again.

To guard against that I save the text of every row with the instance state and compare it with the current rows on restore. ArrayAdapter displays each item through toString(), so that is the text the user saw when ticking. In the example, A, B, C, D does not equal B, C, D, so the choices are cleared and the button stays GONE. Matching ticks shop by shop would keep more of the selection, but two shops with the same text would make it ambiguous, so dropping everything is the simpler and safer answer. A change in order counts as a difference as well, which is right for positions.

A few edge cases follow from this. If the saved texts are absent, the comparison with null is false and the choices are cleared, which is the cautious result. If nothing was ticked, the restore computes GONE again. Clearing needs no extra redraw, as the rows are not laid out yet at that stage. I declare both lifecycle overrides public, which compiles whether the base activity leaves them protected or has widened them.

A test should recreate the activity with two rows ticked and an unchanged shop list, and expect both ticks and a visible button. A second should recreate it with the first shop gone, and expect no ticks and a hidden button. A third should recreate it with nothing ticked and expect the button hidden. Tapping a row on and off after a restore should still show and hide the button.

@@ -29,6 +29,9 @@
 import jp.co.valvilio.android.myshop.manager.MyShopManager;
 
 public class MyShopEditActivity extends BaseActivityWithCartBadge {
+
+	/** Saved state key for the row texts that the saved checks belong to. */
+	private static final String STATE_SHOP_LABELS = "shopLabels";
 
 	@InjectView(R.id.list)
 	ListView mListView;
@@ -66,7 +69,8 @@
 		adapter = new ArrayAdapter<MyShopInfo>(this, R.layout.shop_list_item_check, R.id.text1, shops);
 		mListView.setAdapter(adapter);
 
-		// Hidden at start because nothing is checked yet; itemClickListener shows it again.
+		// Hidden at start because nothing is checked yet; itemClickListener shows it again, and so
+		// does onRestoreInstanceState when checked rows come back.
 		mDeleteButton.setVisibility(View.GONE);
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,11 +81,32 @@
 
 	}
 
+	/**
+	 * The list view saves its checks by position only, so the row texts are saved along with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOP_LABELS, getShopLabels());
+	}
+
+	/**
+	 * The list view gets its checks back here, after onCreate and without any item click.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With other shops in the list, the old positions could mark shops the user never chose.
+		if (!getShopLabels().equals(savedInstanceState.getStringArrayList(STATE_SHOP_LABELS))) {
+			mListView.clearChoices();
+		}
+		updateDeleteButton();
+	}
+
 	final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			List<MyShopInfo> items = getCheckedShops();
-			mDeleteButton.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE );
+			updateDeleteButton();
 		}
 	};
 
@@ -100,6 +125,20 @@
 		return checkedShops;
 	}
 
+	/** Shows the delete button only while at least one shop is checked. */
+	void updateDeleteButton() {
+		mDeleteButton.setVisibility(getCheckedShops().size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns the text of every row in list order, as ArrayAdapter displays it. */
+	ArrayList<String> getShopLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0, count = adapter.getCount(); i < count; ++i) {
+			labels.add(adapter.getItem(i).toString());
+		}
+		return labels;
+	}
+
 	void deleteSelected() {
 		List<MyShopInfo> items = getCheckedShops();
 		// An empty selection only shows a toast and keeps the screen open, with no result set.
